When someone saves captured HTML, the save dialog always opens in the default folder, no matter where the last page was saved. Anyone collecting several pages into one folder has to browse back to it every time. The dialog should open in the folder of the previous save while the application is running, and still open sensibly if that folder has since disappeared.

Each call of saveContent builds its chooser with the no-argument JFileChooser constructor, which always starts in the user's default directory. The chooser is a local variable, so whatever folder the user browses to is lost when the method returns. Nothing in the approved branch records the chosen target either; it goes straight on to copying the temporary file. The need comes purely from that missing memory.

I keep the folder in a private static field, lastSaveFolder. An instance field would be the obvious first choice, but the constructor ties each factory to one HTMLContentCapture, so a folder remembered per instance would probably be forgotten as soon as the user saves from another panel. Keeping the whole JFileChooser alive would also carry over the old selection and file name, which is more than is wanted. Storing the folder in user preferences would survive a restart, but it adds saved state to maintain for a small convenience. A static field also stays out of the serialized form, so the declared serialVersionUID needs no attention.

The folder is recorded only inside the branch where the dialog was approved, just before the copy. A cancelled dialog therefore leaves the earlier folder in place. Recording before the copy means that a failed write still leaves the next attempt starting where the user wanted the file, which suits a retry. If getParentFile ever gave null, the next dialog would simply open in the default directory as it does now. Saving is a Swing action and so probably always runs on the event thread, which is why I add no synchronization.

The remembered folder can be deleted or sit on a drive that is unplugged between two saves. Before building the chooser I walk up from it until isDirectory holds. If no ancestor is left, the value becomes null, and JFileChooser documents a null directory as meaning the user's default. The first save of a session takes that same null path, so it opens exactly where it does today.

Take a first save to /home/tester/reports/run1.htm. At present the second dialog opens in the default directory, say /home/tester, and the user has to enter reports again. With the change it opens in /home/tester/reports. If reports is deleted in between, the loop steps up once and the dialog opens in /home/tester. A test should pin down those two cases, the untouched default for a first save, and that a cancelled dialog does not alter the remembered folder. Because the field is static, such a test has to reset it between cases, or one case will influence the next.

@@ -34,6 +34,12 @@
 
     private static final long serialVersionUID = -3607268191461775461L;
 
+    /**
+     * The folder of the last approved save, shared by all instances while the application runs;
+     * null until something has been saved.
+     */
+    private static File lastSaveFolder = null;
+
     public HTMLContentCaptureActionFactory(HTMLContentCapture contentProvider) {
         super(contentProvider);
     }
@@ -54,7 +60,13 @@
     protected void saveContent(Component parent) {
 
         File toFile = null;
-        JFileChooser fileChooser = new JFileChooser();
+        // Start in the folder of the previous save, or in its nearest remaining parent if it has
+        // been removed since. With null the chooser opens in the user's default folder.
+        File startFolder = lastSaveFolder;
+        while (startFolder != null && !startFolder.isDirectory()) {
+            startFolder = startFolder.getParentFile();
+        }
+        JFileChooser fileChooser = new JFileChooser(startFolder);
         fileChooser.setFileFilter(new HTMLFileFilter());
 
         int overwrite;
@@ -77,6 +89,9 @@
         // Runs only when the last dialog was approved, either for a new file or after the user
         // agreed to overwrite.
         if (fileChooserResult == JFileChooser.APPROVE_OPTION) {
+            // Remembered before copying, so a retry after a failed copy starts in the same folder.
+            lastSaveFolder = toFile.getParentFile();
+
             //Copy the existing HTML file to the new given save location.
             File fromFile = new File(getContentProvider().getTempFile().getAbsolutePath());
             // The returned file is the same target, also when the copy failed and an error was
